The DAO base class treats SQL NULL inconsistently. `getField(sql)` and `getField(sql, args)` turn a NULL value into "", but `getName(id)` and `getField(fieldName, id)` hand back null. That is despite the Javadoc promising an empty string, and callers such as the bank-name lookup get a null they may not expect. `getFields` puts null entries into its list. `getFieldsAndRemoveDuplicate` throws `NumberFormatException` as soon as a row's first column is NULL. All these readers should treat NULL the same way: as an empty string for text, and as no entry for the id list.

This class has several helpers that read a single column from a query. They disagree about SQL NULL. Both `getField(String sql)` and `getField(String sql, String selectionArgs[])` read `cur.getString(0)` and return `res == null ? "" : res`, so for them a NULL and a missing row look the same: an empty string. `getName(long id)` and `getField(String fieldName, long id)` start from "" but overwrite it with `cur.getString(0)`, which is null for a NULL column. Both methods return that null as it is. The comments on those two methods admit this, but the Javadoc on `getField(fieldName, id)` says the result is an empty string when there is nothing, and a caller reasonably reads a NULL value as nothing.

This matters because these are the convenience lookups. The bank DAO returns `super.getField("BankName", id)` directly, and anything that concatenates, compares or measures that string is exposed to a null that the sql overloads would never produce. The sql overloads already encode the rule the rest of the class wants.

The list readers have the same gap. `getFields` adds each `cur.getString(0)` unchanged, so a NULL row becomes a null element in the list. `getFieldsAndRemoveDuplicate` is worse: it calls `Long.parseLong(value)` on every row, and a NULL gives a null string, so parsing throws `NumberFormatException` and the whole query result is lost. Its comment even says NULL throws. The local variable is called `accountId`, so the method probably collects ids from queries where a join or an optional column can produce NULL. In that setting one empty row should not take down the whole lookup.

For the two id-based text readers, I don't want a third copy of the cursor loop. `getField(String sql, String selectionArgs[])` already runs a parameterised query, reads the first column of the first row, closes the cursor and maps null to "". `getName` and `getField(fieldName, id)` only need to build their SQL as they do now and delegate to it with `new String[]{String.valueOf(id)}`. Overload resolution is unambiguous: a `String` plus a `String[]` matches only that overload, not `getField(String, long)`. The missing-row case is unchanged, because the delegate also starts from "" when `moveToFirst` fails.

I could instead keep the bodies and add `result == null ? "" : result` to each return. That would fix the behaviour but leave four nearly identical query blocks, and the next overload would be free to drift again. Delegating makes the sql overload the single place where the NULL rule lives.

For `getFields` I map NULL to "" in the loop. This matches `getField(sql)`, the scalar counterpart of the same query. Dropping NULL rows would also be defensible, but it would change the list's size and break any caller that lines the list up with another query. Replacing the value keeps one element per row and the row order. The account DAO passes the list on from `super.getFields(...)`, so its callers would see "" where they saw null before, and nothing else changes for them.

For `getFieldsAndRemoveDuplicate` the right outcome is to skip the row. There is no sensible long for NULL. Using 0 would invent an id, and 0 is also what `getId` and `getMaxId` use to mean "none", so it would pass quietly into later lookups. I check `cur.isNull(0)` before reading the string and `continue` when it is true. Inside a `do { } while (cur.moveToNext())` loop, `continue` jumps to the loop condition, so the cursor still advances and the loop still ends after the last row. Values that are present but not numeric, including an empty string, still throw `NumberFormatException` as they do today. That stays a real contract violation by the caller's SQL, and I'm not widening the fix to it.

Two examples. Take a row with Id 5 whose NAME is NULL. Today `getName(5)` returns null. Afterwards it returns "", the same as `getName(6)` when no row 6 exists. Now suppose a query for `getFieldsAndRemoveDuplicate` yields the first-column values 3, NULL, 3, 7. Today the second row throws `NumberFormatException` and the caller gets no list at all. Afterwards the NULL row is skipped, the second 3 is dropped as a duplicate, and the result is [3, 7] in first-seen order. The same rows through `getFields` give ["3", null, "3", "7"] today and ["3", "", "3", "7"] afterwards.

Edge cases. If every row is NULL, `getFieldsAndRemoveDuplicate` now returns an empty list instead of throwing, the same as an empty result. A column holding the empty string is not NULL, so `isNull` is false and parsing still fails on it. For `getName` and `getField(fieldName, id)`, an empty string stored in the column and a NULL now both come back as "". That is the same indistinguishability the sql overloads already have, and callers needing the difference can write their own query. Cursor handling is unchanged: the delegate closes its own cursor, and the list readers still close theirs after the loop.

The comments need to follow the code. The `getName` Javadoc currently says a NULL NAME comes back as null, and that becomes false. The inline comment in `getField(fieldName, id)` says the same and disappears with the body it described. The Chinese `@return` line should say that both no record and a NULL value give an empty string. The Javadoc on `getFieldsAndRemoveDuplicate` says NULL throws, so it must instead say that NULL rows are skipped. It keeps the parts that are still true: non-numeric values throw, first-seen order is kept, and the linear contains check makes the cost grow quadratically.

Nothing outside these readers has to change. Names and signatures stay the same, so subclasses and callers compile as before. The only differences a caller can notice are "" in place of null from `getName`, `getField(fieldName, id)` and the elements of `getFields`, and a list in place of an exception from `getFieldsAndRemoveDuplicate` when NULL rows appear.

A test should insert a row with a NULL name and a NULL value in another column. It should check that `getName` and `getField(fieldName, id)` return "" for that row and also for a missing id. It should check that `getFields` over a column with a NULL keeps the row count and yields "" at that position. It should run `getFieldsAndRemoveDuplicate` over 3, NULL, 3, 7 and expect [3, 7], expect an empty list when every value is NULL, and still expect `NumberFormatException` for a non-numeric text value.

@@ -81,35 +81,22 @@
 	}
 	
 	/**
-	 * Returns "" when there is no row, but a NULL NAME comes back as null.
+	 * Returns "" both when there is no row and when NAME is NULL.
 	 */
 	public String getName(long id){
-		String result = "";
 		String sql = "SELECT NAME FROM " + tableName + " WHERE ID=?";
-		Cursor cur = getDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
-		if(cur.moveToFirst()){
-			result = cur.getString(0);
-		}
-		closeCursor(cur);
-		return result;
+		return getField(sql, new String[]{String.valueOf(id)});
 	}
 	
 	/**
 	 * 根据ID查询fieldName字段的值
 	 * @param fieldName
 	 * @param id
-	 * @return 查询结果，没有返回空字符串
+	 * @return 查询结果，没有记录或值为NULL时返回空字符串
 	 */
 	public String getField(String fieldName, long id){
-		// A NULL column value comes back as null, not "". Only the sql overloads map null to "".
-		String result = "";
 		String sql = "SELECT " + fieldName + " FROM " + tableName + " WHERE ID=?";
-		Cursor cur = getDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
-		if(cur.moveToFirst()){
-			result = cur.getString(0);
-		}
-		closeCursor(cur);
-		return result;
+		return getField(sql, new String[]{String.valueOf(id)});
 	}
 	
 	/**
@@ -144,7 +131,8 @@
 			do
 			{
 				String value = cur.getString(0);
-				result.add(value);
+				// A NULL value is listed as "", the same as getField(sql) returns for it.
+				result.add(value == null ? "" : value);
 			}
 			while(cur.moveToNext());
 		}
@@ -153,9 +141,9 @@
 	}
 	
 	/**
-	 * The first column must parse as a long, or NumberFormatException is thrown, including for
-	 * NULL. First-seen order is kept. The contains check is linear, so cost grows quadratically
-	 * with the row count.
+	 * Rows whose first column is NULL are skipped. Any other value must parse as a long, or
+	 * NumberFormatException is thrown. First-seen order is kept. The contains check is linear, so
+	 * cost grows quadratically with the row count.
 	 */
 	public List<Long> getFieldsAndRemoveDuplicate(String sql){
 		Cursor cur = getDatabase().rawQuery(sql, null);
@@ -164,6 +152,9 @@
 		if(cur.moveToFirst()){
 			do
 			{
+				if(cur.isNull(0)){
+					continue;
+				}
 				String value = cur.getString(0);
 				long accountId = Long.parseLong(value);
 
